disengageListener and reEngageListener are meant to let callers update the group without notifying the listener, but they only touch Swing child buttons, and this group has none. setValue and clicks still fire "Changed" while the group is disengaged. Disengaging should silence those events until re-engaged.

Both disengageListener and reEngageListener walk getComponents() and move _listener on and off AbstractButton children. The toggle items are not Swing components; they are entries in _buttons that are painted by hand. So there are no such children, and both methods do nothing useful. The events come from two other places. setValue calls _listener.actionPerformed for every item it selects, and the mouseReleased handler calls it for every toggle. Both guard only on _listener != null. Some callers disengage, call setValue(_oldSelection), then re-engage, and they expect that restore to be silent. Today it fires once per selected item.

Rather than add a separate "engaged" flag and check it at every firing site, I park the listener. disengageListener moves _listener into a new private field and sets _listener to null. reEngageListener restores it when nothing is engaged. The existing null checks in setValue and mouseReleased then suppress events without being touched, and the fix stays in one spot. I keep the child-component loops, because an AbstractButton child added by someone else should keep its current behaviour. The comment above the loop no longer describes the method fully, so it needs rewording.

Edge cases. A second disengage returns early at the existing null guard, so the parked listener is not overwritten with null. setActionListener must clear any parked listener before it stores the new one. Otherwise reEngageListener could later bring back a stale listener, or the old listener could survive a call to setActionListener(null). The getValue/setValue round trip does not change. The test without a listener is unaffected, because it sets no listener and never calls disengageListener.

Example: a listener is set, the items are a, b and c, and the caller disengages and then calls setValue("a,c"). Today the listener receives two "Changed" events. After the fix it receives none. After reEngageListener, clicking b fires one event, as before. A test should count events across disengage, setValue and reEngage, and then count again after a click.

@@ -43,6 +43,8 @@
    */
   private List<ToggleButton> _buttons = new ArrayList<ToggleButton>();
   private ActionListener _listener;
+  /** Holds the listener while it is disengaged, so setValue and clicks fire nothing. */
+  private ActionListener _disengagedListener;
 
   public ToggleButtonGroup() {
     // Width 100 is only a starting size; getPreferredSize later derives the width from the items.
@@ -125,17 +127,23 @@
     if (_listener == null) {
       return;
     }
-    // Walks Swing child components, not the toggle items, so only AbstractButton children lose or
-    // gain the listener; with no listener set it does nothing.
+    // Any AbstractButton children lose the listener, and the listener itself is parked so that
+    // setValue and clicks on the toggle items fire nothing until reEngageListener.
     for (Component c : this.getComponents()) {
       if (c instanceof AbstractButton) {
         AbstractButton b = (AbstractButton) c;
         b.removeActionListener(_listener);
       }
     }
+    _disengagedListener = _listener;
+    _listener = null;
   }
 
   public void reEngageListener() {
+    if (_listener == null) {
+      _listener = _disengagedListener;
+      _disengagedListener = null;
+    }
     if (_listener == null) {
       return;
     }
@@ -148,7 +156,8 @@
   }
 
   public void setActionListener(ActionListener listener) {
-    // The new listener is stored first and then attached to the child buttons.
+    // The new listener replaces any parked one, is stored and then attached to the child buttons.
+    _disengagedListener = null;
     _listener = listener;
     reEngageListener();
   }
